An asset result that the server delivers in pages cannot be gathered in one response object. Each read of a JSON page throws away the assets of the page before it, so a caller has to keep its own list beside the response and work out for itself whether anything is still to come.

Let a caller choose to have one response collect successive pages in order, and ask it whether more assets are expected. An empty or missing page must not keep that answer true forever. Without that choice, reading, parcelling and JSON output stay as they are.

The place where pages get lost is the "asset" case in readFromJson. It assigns whatever Asset.readArrayFromJson returns straight to assetList, so a second read into the same object drops everything the first one brought. That is right for a response that stands for one reply, but the object also carries a count, and SyncAdapter keeps looping while its offset is below response.count. I take that to mean count is the total over all pages, not the size of one page, which is probably how the server means it.

Take a result of three assets, a, b and c, sent two at a time. The first page is {"count":3,"asset":[a,b]} and the second is {"count":3,"asset":[c]}. Reading both into one object today leaves assetList holding only c. With collecting switched on, the same two reads leave a, b, c, and the object can say after the first page that more is due, since it holds 2 of 3, and after the second that nothing is, since 3 is not below 3.

The option has to be off by default. Code that reuses a response for a fresh read gets the latest page today and must go on getting it. So I want a plain setter, setAppendAssets, rather than another parameter on readFromJson: that method overrides an inherited one, and its signature belongs to every response type. A separate merge method taking a second response would also work, but it makes the caller build a throwaway object per page and decide each time how to combine the two.

In collecting mode I build a new ArrayList from the held assets and the page instead of calling addAll on the current list. There are two reasons. assetList is a public field, and SyncAdapter takes it into a local variable; a list fetched after one page should not grow when the next page is read. Also, I cannot be sure that the list handed back by Asset.readArrayFromJson, or one set by a caller, accepts additions. The cost is copying the earlier assets once per page, which is small for results that are held in memory anyway.

Replace mode keeps its behaviour exactly: the page is assigned as it comes, including a null if Asset returns one. In collecting mode a null page leaves the gathered assets alone, because losing two good pages to one without an array would defeat the purpose. If parsing the array throws, the assignment never happens, so the assets from earlier pages are still there when the exception reaches the caller.

The question of whether more is expected needs more than comparing assetList.size() with count. Suppose count says 5, three assets are held, and the next page arrives with an empty array, perhaps because records were deleted in the meantime. Three is still below five, and a loop driven by that comparison alone would never end. So the object also remembers how many assets the last read brought, and hasMoreAssets answers true only if that number is above zero.

That number must be cleared at the start of every readFromJson, not only set in the "asset" case. A page can lack the "asset" field altogether, and a null as the first token returns false before any field is looked at. In both cases the figure from the previous page would otherwise survive and give a misleading yes. Clearing it makes the existing remark about a null object leaving the fields unchanged slightly too broad, so I narrow it to the fields that make up the response.

The two extra fields describe how the object is being read and are not data from the server. I leave them without a FieldName annotation, and writeToParcel does not write them. A response restored from a Parcel therefore starts in replace mode and answers no until it has read JSON itself, which the method's comment should say. The inherited Cursor reading probably goes by the annotation, so private fields without one should not matter there, but that still has to be checked in APIResponse.

I do not remove duplicates. If records shift between two requests the same asset can turn up on both pages, and whether two Asset objects count as the same is a matter for Asset and the caller. The answer is also only meaningful when collecting starts with the first page: in replace mode the object compares a single page with the total, so the last of several pages would still look incomplete.

Tests should pin down the two-page example in both modes, including that a list taken after the first page still has two entries after the second. They should also cover a second page with an empty array, one with no "asset" field and one that is a bare null, each keeping the earlier assets and turning the answer to false. Finally, a parcelled and restored response should carry the same four values as before.

@@ -6,6 +6,8 @@
  * nothing in the Parcel names them. Only the no-argument constructor starts assetList as an empty
  * ArrayList; the Cursor and Parcel paths set it from what they read. JSON output leaves out empty
  * lists, zero numbers and a null status, and the reader matches only top-level field names.
+ * Reading JSON replaces assetList unless setAppendAssets( true ) was called; then each page read is
+ * added to the assets already held, and hasMoreAssets tells whether another page is expected.
  */
 package com.syrirel.asset.database;
 
@@ -35,6 +37,11 @@
     @FieldName("count")
     public int count;
 
+    // These two steer reading and are not data of the response, so they carry no FieldName and go
+    // neither into a Parcel nor into JSON.
+    private boolean appendAssets;
+    private int lastReadSize;
+
     public AssetListAPIResponse() {
         super();
         // Starting with an empty list lets callers add to it without a null check, and means a
@@ -48,6 +55,41 @@
 
     public AssetListAPIResponse(Parcel in) {
         readFromParcel( in );
+    }
+
+    /**
+     * Chooses what readFromJson does with the assets it reads. When false, the default, they
+     * replace assetList. When true, they are added after the assets already held, so one response
+     * can be read into once per page. The other fields are overwritten by each page that has them.
+     */
+    public void setAppendAssets(boolean appendAssets) {
+        this.appendAssets = appendAssets;
+    }
+
+    /**
+     * Tells whether count promises more assets than are held. This is meant for a response that
+     * has appended every page from the first one on. It is false when the last readFromJson
+     * brought no assets, so that a loop over the pages ends even if count is never reached, and
+     * false when nothing was read from JSON yet.
+     */
+    public boolean hasMoreAssets() {
+        return lastReadSize > 0 && assetList != null && assetList.size() < count;
+    }
+
+    private void storeAssets(List<Asset> page) {
+        lastReadSize = page != null ? page.size() : 0;
+        if ( !appendAssets ) {
+            assetList = page;
+            return;
+        }
+        // A missing page must not cost the assets collected so far.
+        if ( page == null ) return;
+
+        // Building a new list keeps a list that a caller took after an earlier page unchanged.
+        List<Asset> collected = new ArrayList<>();
+        if ( assetList != null ) collected.addAll( assetList );
+        collected.addAll( page );
+        assetList = collected;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,10 +170,13 @@
         // fStarted means the caller has already read the START_OBJECT.
         if ( fStarted ) depth1++;
 
+        // A page may have no asset field at all, so the size of the previous one must not linger.
+        lastReadSize = 0;
+
         while (true) {
             token = jsonParser.nextToken();
             // Only a null as the first token counts as a missing object; the method then returns
-            // false with the fields unchanged.
+            // false with the list, count, lastModified and status unchanged.
             if (fNullObject && token == JsonToken.VALUE_NULL) return false;
             fNullObject = false;
 
@@ -143,7 +188,7 @@
                     case "asset":
                         // Parsing the array is handed to Asset; the depth counts assume the parser
                         // is left just past that array.
-                        assetList = Asset.readArrayFromJson( jsonParser );
+                        storeAssets( Asset.readArrayFromJson( jsonParser ) );
                         break;
                     case "count":
                         token = jsonParser.nextToken();
